After a failed load, the user-details screen shows a retry control, but the presenter offers no way to act on it. The only entry point is initialize, which always starts another request. Tapping twice, or calling it while a load is running, starts parallel requests. Each one then renders, hides loading or shows an error on its own.

The presenter should offer a public retry entry point for the view's retry control. While a load is in flight, both retry and initialize should be ignored. destroy should leave the presenter free to load again.

Today the presenter has one way to start work. initialize calls loadUserDetails, which hides the retry control, shows loading and calls getUserDetails. That hands a fresh UserDetailsSubscriber to getUserDetailsUseCase.execute. The subscriber renders each User in onNext and hides loading in onCompleted. In onError it hides loading, shows a message and shows the retry control again. Nothing records that a request is running, and nothing stops a second one.

That is the gap. The error path ends by showing a retry control, yet the presenter exposes nothing named for that control. The activity injects the presenter and calls initialize, setView and destroy. Its retry button would probably have to call initialize a second time. If that happens twice in quick succession, or while the first request has not finished, execute runs again with a second subscriber. Two subscribers then talk to the same view. renderUser can fire twice, hideLoading can fire while the other request is still loading, and a failing backend can produce two error messages and two showRetry calls. How the use case treats a second execute on top of a live one still has to be checked. It probably keeps both subscriptions, and unsubscribe may only reach the last one.

I want a public retry method that the view's retry control can call. I also want one rule covering both entry points: while a request is in flight, a new load request is dropped. retry just delegates to loadUserDetails, like initialize does. Both share the same sequence of hiding retry, showing loading and executing. I could leave retry out and only guard initialize, since the activity could keep calling that. But a named retry entry point makes the intent clear at the call site, and the header comment can describe the flow in those terms.

The guard belongs in loadUserDetails rather than in the two public methods, because that is the single place where a load begins. It returns early when the new requestInFlight field is set. Returning before hideViewRetry and showViewLoading matters. An ignored tap must not flicker the retry control or re-show a loading indicator that the running request will hide later. Otherwise the order of retry hidden, loading shown, request started stays exactly as it is.

The flag is set just before getUserDetails, not after. If the use case ever delivers synchronously inside execute, onCompleted or onError runs before execute returns. Setting the flag afterwards would leave it true with no request running, and every later retry would be ignored forever. Setting it first means the terminal callback always clears a flag that is already set.

Both terminal callbacks clear the flag, and they do it as their first statement. In onError this comes before showErrorMessage. That call casts the Throwable to Exception and asks ErrorMessageFactory for text, so an unusual error could throw there. Clearing first keeps such a failure from leaving the presenter stuck in flight, and from blocking a later retry. onNext does not touch the flag, because more Users could still arrive before completion.

destroy needs a change too. It unsubscribes the use case and then nulls the view. An unsubscribed request never reaches onCompleted or onError, so the flag would stay true if a load was running at that moment. The presenter is activity-scoped, so reuse after destroy is unlikely. Still, a presenter that silently refuses every later load because of a stale flag is a trap. Clearing it next to the unsubscribe keeps "no subscription" and "not in flight" in step. The existing comment there explains why unsubscribe comes before the view is dropped. I extend it with the reason for clearing the flag.

Here is an example run. A load fails, the view shows an error and retry, and the user taps the retry control twice. Today, if that control calls initialize, the first tap hides retry, shows loading and executes. The second tap does the same again. If both fail, the user sees two error messages, and showRetry is called twice. With the new lines, the first retry finds requestInFlight false and proceeds, setting it to true before execute. The second retry finds it true and returns without touching the view. When the single request fails, onError clears the flag, hides loading, shows one message and shows retry, and a third tap starts a fresh load.

A second example is a successful load that is still running when initialize is called again. Today that starts a parallel request, and the first request's onCompleted hides the loading indicator while the second is still pending. With the new lines, the extra initialize is ignored. Loading is hidden exactly once, when the one request completes.

retry keeps initialize's precondition: setView must have been called, because the helpers dereference viewDetailsView. It is not meant to be called after destroy, for the same reason. I say that in its Javadoc and do not add a null-view guard. Guarding against use after destroy is a separate concern from this feature, and the existing contract on the field already states the order.

Callers will notice one change: a second initialize while a load is running no longer starts anything. The activity calls initialize in its normal flow, where nothing is in flight yet, so that first call behaves exactly as before. The retry method itself is new. Comments that this change would make false also need updating. These are the file header, which describes initialize, the subscriber and destroy; the initialize Javadoc; the destroy comment; and the subscriber's Javadoc, which should now say that both terminal callbacks also end the in-flight state.

A test should pin down several behaviours, each with a mocked view and use case. Two retry calls before any callback must produce exactly one execute. After onError, a further retry must execute again and call hideRetry and showLoading once more. An ignored call must not touch the view at all. A use case that calls onCompleted synchronously inside execute must still leave the presenter able to load again. destroy during a running load followed by setView and initialize must execute again. And an exception thrown while building the error message must not leave retry blocked.

I am not changing the error mapping, the cast in onError, the mapper call or the order of view calls on the normal path. The scope is one thing: a named, non-overlapping way to start the load again.

@@ -2,8 +2,11 @@
  * Drives a user-details view through loading, result and error states. After setView, initialize
  * hides the retry control, shows loading and runs the "userDetails" use case with an inner
  * subscriber. That subscriber maps each User to a UserModel for the view, hides loading on
- * completion, and on error shows a message and the retry control. destroy unsubscribes and drops
- * the view, so the view is held only between setView and destroy.
+ * completion, and on error shows a message and the retry control. retry starts the same load
+ * again, typically from the view's retry control. While a request is in flight, both initialize
+ * and retry are ignored, so a second tap never starts a parallel request. destroy unsubscribes,
+ * clears the in-flight state and drops the view, so the view is held only between setView and
+ * destroy.
  */
 package com.mivanex.rkscli.presentation.presenter;
 
@@ -36,6 +39,12 @@
      */
     private UserDetailsView viewDetailsView;
 
+    /**
+     * True from the moment a load is started until the subscriber sees onCompleted or onError, or
+     * until destroy unsubscribes. While it is set, new load requests are dropped.
+     */
+    private boolean requestInFlight;
+
     private final UseCase getUserDetailsUseCase;
     private final UserModelDataMapper userModelDataMapper;
 
@@ -59,23 +68,41 @@
     @Override
     public void destroy() {
         // The use case is unsubscribed before the view is dropped, because any subscriber callback
-        // that reached the helpers after that point would dereference a null view.
+        // that reached the helpers after that point would dereference a null view. An unsubscribed
+        // request never reaches onCompleted or onError, so the in-flight flag is cleared here too.
         this.getUserDetailsUseCase.unsubscribe();
+        this.requestInFlight = false;
         this.viewDetailsView = null;
     }
 
     /**
-     * Initializes the presenter by start retrieving the user details.
+     * Initializes the presenter by start retrieving the user details. Ignored while a request is
+     * already in flight.
      */
     public void initialize() {
         this.loadUserDetails();
     }
 
+    /**
+     * Loads the user details again, typically after the view's retry control was used. Like
+     * initialize, it needs a view set by setView and is ignored while a request is still in
+     * flight, so repeated taps start one request only.
+     */
+    public void retry() {
+        this.loadUserDetails();
+    }
+
     private void loadUserDetails() {
+        if (this.requestInFlight) {
+            return;
+        }
         // The order is retry hidden, then loading shown, then the request started. A retry left
-        // over from an earlier failure disappears before the new attempt begins.
+        // over from an earlier failure disappears before the new attempt begins. The flag is set
+        // before execute, because a use case that delivers synchronously would otherwise clear it
+        // in its terminal callback before it was set, leaving it stuck.
         this.hideViewRetry();
         this.showViewLoading();
+        this.requestInFlight = true;
         this.getUserDetails();
     }
 
@@ -113,17 +140,20 @@
 
     /**
      * Receives the use case's results. onNext renders each User it gets, while onCompleted and
-     * onError both end the loading state.
+     * onError both end the loading state and the in-flight state. The flag is cleared first, so a
+     * failure while showing the error cannot leave later retries blocked.
      */
     private final class UserDetailsSubscriber extends DefaultSubscriber<User> {
 
         @Override
         public void onCompleted() {
+            UserDetailsPresenter.this.requestInFlight = false;
             UserDetailsPresenter.this.hideViewLoading();
         }
 
         @Override
         public void onError(Throwable e) {
+            UserDetailsPresenter.this.requestInFlight = false;
             UserDetailsPresenter.this.hideViewLoading();
             // Wraps the Throwable as an Exception so ErrorMessageFactory can pick the text.
             UserDetailsPresenter.this.showErrorMessage(new DefaultErrorBundle((Exception) e));
